The app picks the wrong display language for some devices when the user has not chosen one. A phone set to Traditional Chinese for Hong Kong or Macau gets Simplified Chinese, because only language and country are compared. A phone whose first language we do not support gets English even if its second language is one we do support.

Chinese should follow the script, then the region, wherever a locale is resolved, applied or saved. Without a saved choice, the device's other preferred languages should be tried before English. Existing saved choices must stay readable.

Everything the app displays depends on one decision: which supported entry stands for the current user. Today that decision starts from a CountryLanguage, which holds a language and a country and nothing else. It comes from storage when a choice has been saved and otherwise from Locale.getDefault(). By the time getLanguageType runs, any script the device reported is already gone, and so is any language other than the default one.

The matching itself is simple. It keeps the entries whose language equals the requested one, and if several remain it narrows them to those with the same country. When no country matches it keeps the whole group and returns the first. That is a sensible default for most languages, but Chinese has two written forms, and the country alone does not reliably say which one a reader wants.

Take a device set to zh-Hant-HK with nothing saved. The present lines build the pair ("zh", "HK"). Several entries share zh, no entry is likely to carry HK, so byCountry is empty and the first Chinese entry wins, which is CHINESE. The reader asked for Traditional and gets Simplified. With the new lines the locale arrives whole, its script is Hant, and the answer is TRADITIONAL_CHINESE. A bare zh-HK or zh-MO reaches the same entry through the region.

The second gap is in the fallback. Suppose the user's ordered languages are German, then French, and Locale.getDefault() is German. The present code looks for de, finds no entry, and returns languages.first(), which is ENGLISH. French is never considered, although the app supports it and the user has said they read it. With the new lines German yields nothing, French yields its entry, and that entry is used. English is reached only when nothing in the list matches.

The cheapest repair for Hong Kong would be another entry in the languages list with country HK. I don't want that. The list is public and probably feeds the language picker, so a second Traditional row might appear there, and it still would not cover Macau or a locale that has a script but no country. The rule belongs in the matching, not in the data.

Adding a script field to CountryLanguage is the other obvious route, and it is worse. That class is written to storage as a parcelable, so a third field would change the layout that existing installs have saved, and reading an old value back could fail or return rubbish. I leave the class and the key alone. A stored pair is turned into a Locale when it is read, and from there it goes through the same matching as every other locale.

That leaves saving. setLanguageLocal keeps only language and country, so a zh-Hant locale without a country would be stored as ("zh", "") and come back as the first Chinese entry. When the incoming locale has a script and a supported entry matches, I store that entry's own language and country instead. The pair then resolves to the same entry on the next read. Locales without a script are stored exactly as they are now. The settings screen saves languageType.locale, so it keeps working either way.

The order within the Chinese rule matters. An explicit script beats the region, because somebody who picks zh-Hans-HK has asked for Simplified despite the region. This does alter two unusual combinations: zh-Hant-CN now gives Traditional, and zh-Hans-TW now gives Simplified, where the country decides today. If neither the script nor the region settles it, the rule returns null and the existing country-then-first logic takes over, so plain zh and zh-SG behave as before. I also check that the chosen entry is among the candidates, since languages is a var and could be replaced with a shorter list.

For the device list I keep Locale.getDefault() at the front and append LocaleList.getDefault() after it. The platform may make a secondary preference the default when it judges the first unsupported, and leading with the default means that any device whose default already matches an entry gets its language from that same locale. LocaleList arrived in API 24, so the read is guarded by a version check, and older devices simply have a list of one. Duplicates are harmless, but distinct() keeps the log line readable.

I split the lookup into a version that may find nothing and one that always answers. The device walk needs the first kind, because a fallback to English on the first miss would hide the later languages. changeAppLanguage and the saved choice keep the second kind, so an unsupported locale passed in still becomes the first list entry. I deliberately do not send an unsupported saved choice to the device list, because that is a separate question and the present outcome is well defined.

The callers feel this through the getters. On a Hong Kong device isTW probably becomes true, since it compares the resolved entry's country with the Traditional one, so the set-meal screen and the festival dialog would take their Traditional branch. serverLanguage changes for the same users, and registration reads it, so such a user is registered with the Traditional name. That value should already be known to the server, because people who pick Traditional by hand produce it today. isZhText is unaffected there, as both entries are Chinese.

One detail of going through Locale is worth knowing. Its constructor normalises old language codes, such as the two for Indonesian, to whichever form the running platform uses. Today the stored string is compared raw. If a system update ever changed the preferred form, a saved pair could stop matching its entry, and building a Locale from it probably avoids that. It is a side benefit, not the reason for the work.

Locale.getScript needs API 21. The minimum SDK probably is at or above that, but it still has to be checked before this ships. The comments also need care, because several of them describe the language and country pair as the whole basis of the decision, and the one on the list says the earliest entry wins whenever no country matches. That is no longer true for Chinese.

Tests should pin the resolution table. With nothing saved, zh-Hant-HK, zh-HK, zh-MO and zh-Hant must give Traditional, while zh-Hans-HK, zh-CN and zh must give Simplified. A list of German then French must give French, and German alone must give English. A saved choice must win over any device list, and a pair stored in the present form must still be read. Finally, saving zh-Hant and reading it back must return Traditional, which is the case most easily broken by a later cleanup of the storage code.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's display language from a language/country pair stored in MMKV, falling back to
- * the device default locale when nothing is saved. It then maps that pair onto one entry of a list
- * of supported LanguageType values. Every getter and isXX check reads storage again through
- * languageLocaleString and getLanguageType, so a new setLanguageLocal call is seen on the next
+ * the device's preferred languages, in order, when nothing is saved. Each locale is mapped onto one
+ * entry of a list of supported LanguageType values, by script and region for Chinese and by country
+ * otherwise. Every getter and isXX check reads storage again through currentLanguageType, so a new
+ * setLanguageLocal call is seen on the next
  * read. changeAppLanguage applies the resolved locale by building a new Context with an updated
  * Configuration.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import android.os.Parcelable
 import com.ellerix.core.ext.logd
 import kotlinx.android.parcel.Parcelize
@@ -31,8 +34,20 @@
     private const val IS_USE_LANGUAGE = "IS_USE_LANGUAGE"
 
     /**
+     * ISO 15924 codes of the two Chinese scripts
+     */
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /**
+     * Regions that write Traditional Chinese when the locale names no script
+     */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
      * Order matters here: the first entry is the fallback for an unknown language, and among
-     * entries sharing a language the earliest one wins when no country matches.
+     * entries sharing a language the earliest one wins when neither the Chinese script rule nor
+     * the country decides.
      */
     var languages: List<LanguageType> = listOf(
         LanguageType.ENGLISH,
@@ -62,14 +77,14 @@
 
     val languageName: String
         get() {
-            val languageLocaleString: CountryLanguage = languageLocaleString
-            logd("getLanguageName $languageLocaleString")
-            return getLanguageType(languageLocaleString).languageName
+            val languageType = currentLanguageType
+            logd("getLanguageName ${languageType.locale}")
+            return languageType.languageName
         }
 
     val serverLanguage: String
         get() {
-            val serverLanguageName = getLanguageType(languageLocaleString).serverLanguageName
+            val serverLanguageName = currentLanguageType.serverLanguageName
             logd("getServerLanguage $serverLanguageName ${LanguageType.CHINESE.locale} $currentLocale")
 
             return serverLanguageName
@@ -125,52 +140,82 @@
      * evaluated at each call.
      */
     fun useLocal(): Locale {
-        return getLanguageType(languageLocaleString).locale
+        return currentLanguageType.locale
     }
 
     /**
      * 获取当前语言
      */
     val currentLocale: Locale
-        get() = getLanguageType(languageLocaleString).locale
-
-    /**
-     * Gives the stored pair, or else the device default locale's language and country; that
-     * default is not written back to storage.
-     */
-    private val languageLocaleString: CountryLanguage
+        get() = currentLanguageType.locale
+
+    /**
+     * The supported entry in effect: the saved choice, or else the best match for the device.
+     * A device match is not written back to storage.
+     */
+    private val currentLanguageType: LanguageType
         get() {
-            val languageLocaleString = getLanguageLocal()
-            if (languageLocaleString == null) {
-                return CountryLanguage(lang = Locale.getDefault().language, country = Locale.getDefault().country).also { countryLanguage ->
-
-                    logd("getLanguageLocaleString $countryLanguage")
-                }
+            val saved = getLanguageLocal() ?: return getDeviceLanguageType()
+            return getLanguageType(Locale(saved.lang, saved.country))
+        }
+
+    /**
+     * Takes the first of the device's languages that the app supports.
+     */
+    private fun getDeviceLanguageType(): LanguageType {
+        val locales = getDeviceLocales()
+        logd("getDeviceLanguageType $locales")
+        return locales.mapNotNull { findLanguageType(it) }.firstOrNull() ?: languages.first()
+    }
+
+    /**
+     * The default locale first, then the user's ordered list where the platform has one.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (index in 0 until preferred.size()) {
+                locales.add(preferred[index])
             }
-            return languageLocaleString
-        }
-
+        }
+        return locales.distinct()
+    }
 
     /**
      * 通过语言获取
      */
-    private fun getLanguageType(countryLanguage: CountryLanguage): LanguageType {
-        // Example: if the pair is ("xx", "YY") and two entries have language xx, the country
-        // filter keeps the one with country YY. If neither has YY, the first of the two in list
-        // order is kept. If no entry has xx, the fallback below applies.
-        var languageType = languages.filter { it.locale.language == countryLanguage.lang }
-        if (languageType.isNotEmpty() && languageType.size > 1) {
-            val byCountry = languageType.filter { it.locale.country == countryLanguage.country }
-            if (byCountry.isNotEmpty()) {
-                languageType = byCountry
-            }
-        }
-        // No entry shares the language, so the first list entry is returned and the result is
+    private fun getLanguageType(locale: Locale): LanguageType {
+        // When no entry shares the language, the first list entry is returned, so the result is
         // never null.
-        if (languageType.isEmpty()) {
-            return languages.first()
-        }
-        return languageType.first()
+        return findLanguageType(locale) ?: languages.first()
+    }
+
+    /**
+     * Null when no entry shares the language. Among several that do, the Chinese script rule
+     * decides first, then the country, then the list order.
+     */
+    private fun findLanguageType(locale: Locale): LanguageType? {
+        val candidates = languages.filter { it.locale.language == locale.language }
+        val chineseType = findChineseType(locale)
+        if (chineseType != null && chineseType in candidates) {
+            return chineseType
+        }
+        return candidates.firstOrNull { it.locale.country == locale.country } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * An explicit script wins over the region. Null when the locale is not Chinese or when
+     * neither of them settles the matter.
+     */
+    private fun findChineseType(locale: Locale): LanguageType? {
+        return when {
+            locale.language != Locale.CHINESE.language -> null
+            locale.script == SCRIPT_TRADITIONAL -> LanguageType.TRADITIONAL_CHINESE
+            locale.script == SCRIPT_SIMPLIFIED -> LanguageType.CHINESE
+            locale.country in TRADITIONAL_REGIONS -> LanguageType.TRADITIONAL_CHINESE
+            else -> null
+        }
     }
 
 
@@ -184,7 +229,7 @@
     fun changeAppLanguage(context: Context, languageLocale: Locale = useLocal()): Context {
         // Maps the requested locale onto a supported entry first, so an unsupported locale is
         // applied as the fallback entry's locale.
-        val locale = getLanguageType(CountryLanguage(lang = languageLocale.language, country = languageLocale.country)).locale
+        val locale = getLanguageType(languageLocale).locale
         logd("changeAppLanguage $languageLocale $locale")
         return changeAppLocale(context, locale)
     }
@@ -205,16 +250,25 @@
      * 保存语言sp
      */
     fun setLanguageLocal(locale: Locale) {
-        // Keeps only language and country, so any script or variant of the locale is lost.
-        MMKVUtil.encodeParcelable(LANGUAGE_LOCALE, CountryLanguage(locale.language, locale.country))
+        MMKVUtil.encodeParcelable(LANGUAGE_LOCALE, toCountryLanguage(locale))
+    }
+
+    /**
+     * The stored pair has no room for a script, so a locale that names one is saved as the
+     * language and country of its matching entry and resolves to that entry when read again.
+     */
+    private fun toCountryLanguage(locale: Locale): CountryLanguage {
+        val supported = if (locale.script.isEmpty()) null else findLanguageType(locale)
+        val source = supported?.locale ?: locale
+        return CountryLanguage(source.language, source.country)
     }
 
     /**
      * 获取语言sp
      */
     private fun getLanguageLocal(): CountryLanguage? {
-        // Null when the key was never written, which makes languageLocaleString use the device
-        // default.
+        // Null when the key was never written, which makes currentLanguageType use the device's
+        // preferred languages.
         return MMKVUtil.decodeParcelable(LANGUAGE_LOCALE, CountryLanguage::class.java).also {
             logd("getLanguageLocal $it")
         }
